The two analytics maps sent on a confirm press, the entry-click event and the confirm-leave map passed into the discount request, are each built by hand. They repeat the same page, date and gender fields, and the op_type code is typed twice. Keep these shared fields defined once so the two maps cannot drift apart.

Today buryPointOrder and buryPointOrderLeaveConfirm each create a HashMap and put the same entries into it. Both put fromPage and toPage as mPageName. Both put see_house_time only when mTime is non-empty. Both put gender as mSex. The only shared entry whose value differs is fromItem: "i_leave_phone_entry" in one and "i_confirm_leave_phone" in the other. The entry event also adds fromItemIndex, op_type and login_state. On top of that, "900088" is written literally in setDiscountLogic and again in buryPointOrder, and only a comment says the two must match. A change to one map's date rule or gender field can easily miss the other.

My plan is a private builder that takes the fromItem and returns the common map. buryPointOrderLeaveConfirm then just returns it, and buryPointOrder adds its three extra keys to it. The op code becomes one private constant that both setDiscountLogic and buryPointOrder use, and the comment that asked for the two literals to match is reworded to point at that constant. I prefer this to merging both methods into one with flags. Their callers differ: one map feeds the discount request, the other goes to Statistics.onEvent. A flag would only move the branching somewhere else.

The date check becomes TextUtils.isEmpty(mTime) alone. That method already treats null as empty, so the separate null test adds nothing. The maps are HashMaps, so the order of put calls does not matter to consumers. The key set and values stay exactly as they are.

Take a press after choosing 女 with no date picked. Before and after, the entry map holds fromPage and toPage set to mPageName, fromItem "i_leave_phone_entry", fromItemIndex "1", op_type "900088", gender "女", and login_state 1 or 2. It has no see_house_time. With a date of 2024-05-02 picked, the confirm map gains see_house_time "2024-05-02" alongside fromItem "i_confirm_leave_phone". A test should compare both maps' full contents for the with-date and no-date cases.

@@ -87,6 +87,7 @@
     private int mSexType = 1;
     private int mPosition = 0;
     private final String mPageName = "p_reservation_car_see_house";
+    private static final String OP_TYPE_ORDER = "900088";
 
     @Override
     protected IEmptyReqPresenter createPresenter(IBaseView baseView) {
@@ -220,25 +221,29 @@
      * confirm map built fresh at this moment.
      */
     private void setDiscountLogic() {
-        // "900088" here must match the op_type logged in buryPointOrder; the confirm map carries
-        // the date and gender of this press.
+        // OP_TYPE_ORDER is shared with the op_type logged in buryPointOrder; the confirm map
+        // carries the date and gender of this press.
         DialogRequestBean.RequrieInfo requrieInfo = new DialogRequestBean.RequrieInfo();
         requrieInfo.setSexType(mSexType);
         DiscountUtils.setDiscount(this, getSupportFragmentManager(), DiscountDialogFactory.makeDiscountDialogForOrderSeeHouse(),
-                DiscountFactory.makeDiscountForSeeHouseSex("900088", "", mSexType, mPageName,
+                DiscountFactory.makeDiscountForSeeHouseSex(OP_TYPE_ORDER, "", mSexType, mPageName,
                         new DialogRequestBean(requrieInfo), buryPointOrderLeaveConfirm()));
     }
 
-    /**
-     * see_house_time is left out when no date was picked, and gender carries the label string
-     * rather than the numeric type.
-     */
     private Map<String, Object> buryPointOrderLeaveConfirm() {
+        return buildLeavePhoneRefer("i_confirm_leave_phone");
+    }
+
+    /**
+     * Fields shared by both leave-phone maps. see_house_time is left out when no date was picked,
+     * and gender carries the label string rather than the numeric type.
+     */
+    private Map<String, Object> buildLeavePhoneRefer(String fromItem) {
         Map<String, Object> refer = new HashMap<>();
         refer.put("fromPage", mPageName);
         refer.put("toPage", mPageName);
-        refer.put("fromItem", "i_confirm_leave_phone");
-        if (mTime != null && !TextUtils.isEmpty(mTime)) {
+        refer.put("fromItem", fromItem);
+        if (!TextUtils.isEmpty(mTime)) {
             refer.put("see_house_time", mTime);
         }
         refer.put("gender", mSex);
@@ -250,16 +255,9 @@
      * LoginManager.isLogin() is true at the moment of the press, else 2.
      */
     private void buryPointOrder() {
-        Map<String, Object> refer = new HashMap<>();
-        refer.put("fromPage", mPageName);
-        refer.put("toPage", mPageName);
-        refer.put("fromItem", "i_leave_phone_entry");
+        Map<String, Object> refer = buildLeavePhoneRefer("i_leave_phone_entry");
         refer.put("fromItemIndex", String.valueOf(mPosition));
-        refer.put("op_type", "900088");
-        if (mTime != null && !TextUtils.isEmpty(mTime)) {
-            refer.put("see_house_time", mTime);
-        }
-        refer.put("gender", mSex);
+        refer.put("op_type", OP_TYPE_ORDER);
         if (LoginManager.isLogin()) {
             refer.put("login_state", 1);
         } else {
